The discount reminder tests only ever open the screen for one top model, with id 77 and price 12.98, so a reminder that subscribes the buyer to the wrong model could still pass. They also stop at the refusal of a form without a budget: nothing shows that the buyer can then type one and subscribe with the contact details already entered. Please cover both situations, and check that a refusal leaves the reminder open. Everything checked today must stay checked just as strictly. Only the tests should change.

The setup currently does everything in one go: it answers the top-model request with a fixed reply, opens the reminder from the bell, and waits until 12.98 appears. Every test therefore inherits the same model. The subscription test then looks for car_model_ids holding 77 in the body. That is a real check, but it has a single data point, so it cannot tell a page that reads the id from the reply apart from one that happens to produce 77 some other way.

The second gap is about what follows a refusal. The refusal test submits with an empty budget, compares the toast with pre_cost_can_not_empty, waits 300 milliseconds and scans the received requests for a commit. It ends there. A page that refused correctly but then ignored the submit text, or wiped the name and phone, would pass today, although the buyer would be stuck. A refusal is only useful if the form can be corrected.

Both gaps need the opening of the screen to be something a test asks for. I split the setup: the parts that never vary stay in the method that runs before each test, and the top-model reply, the navigation and the wait move into openReminder, which takes a model id and a price. Each test calls it once. The existing tests pass 77 and 12.98, so they start from the same filled header as now.

The obvious alternative is to leave the setup alone and have the new test register a second top-model reply and open the series page again. I decide against it. That would leave two reminder screens alive in one test, and it would depend on a later registration replacing an earlier one, which is probably how the stand-in backend works but is not something these tests need to lean on. With one opening per test, each path is registered once and page has only one possible meaning.

The reset of NavigatorUtil.lastClickTime has to travel with the navigation. Its comment says it is there so that opening the series page is not swallowed as a repeat of an earlier tap, and that only makes sense next to the code that navigates. If it stayed in the setup it would still take effect, because the setup runs first, but the comment would be talking about a navigation that happens somewhere else.

The commit reply goes the other way, into the setup. Three tests now need it, and it has to exist before anything is submitted. The refusal test gains an answer for a request it expects never to see, which does not weaken it: the check scans the requests received, not the replies given, so a commit sent by mistake is still found and still fails the assertion.

For the model case, take an opening with id 4105 and price 21.36. Under the present lines there is no way to express it, since the reply and the awaited text are literals. With the new ones the reply carries id 4105, the helper waits for 21.36, and the body must contain car_model_ids with 4105 as its only element. A page that sent 77 regardless would satisfy the original subscription test and fail this one. For the existing inputs, 77 and 12.98, the text searched for in the body is exactly what it is now.

For the corrected form, the test submits with an empty budget and confirms that no commit went out. It then types 13 into preCostEdit only and taps again. The name, phone and code are deliberately not typed a second time, because filling everything afresh would hide a page that clears its fields. The body must then carry Lin, 13800138000, enquiry type 8 and model 77. That means the submit tap has to be callable without retyping, so it becomes its own submit method, which fill calls at the end.

The second tap needs some care. The app guards at least one navigation against rapid repeats, and the submit text may have a similar guard; that still has to be checked. The main looper's clock does not move on its own under a paused looper, so two taps in a test could look simultaneous even with a real sleep between them. I move the looper on by two seconds before the budget is typed, which also matches a buyer who needs a moment to do so. This takes a TimeUnit import from the standard library and nothing else.

The assertions are shared rather than copied. One helper waits for the commit and checks the contact, the type and the model; another does the 300 millisecond wait and the scan. The wait has to stay inside that second helper, since a scan made straight after the tap could pass merely by being early. In the corrected-form test it matters for another reason: without it, a commit wrongly sent for the empty budget might be mistaken for the one sent after the correction. The remark on COMMIT about which comparison needs the scheme-free form is reworded to point at the helper.

The refusal test also gains a check that the page is not finishing. The toast and the absence of a commit would both hold if the screen closed itself after refusing, and that would be just as bad for the buyer. I add it as its own assertion, with the toast text compared exactly as before. The loading dialog test only gains its opening call and keeps its condition, including the allowance for a dialog that was never created.

One thing I leave open is the budget inside the commit body. The present assertion does not look for it, and these tests do not establish the key or the unit it travels under. Searching for a bare 13 would prove nothing, because the phone number already contains those digits. That check should be written once the field is confirmed; until then, the corrected-form case at least shows that typing a budget is what lets the commit through.

@@ -1,9 +1,10 @@
 /*
  * Drives the discount reminder the way a user reaches it. The setup stubs the series details, tags
- * and top-model replies, opens the series page through NavigatorUtil, taps its bell and keeps the
- * reminder screen in `page` once the model's price shows. `fill` types the contact fields and a
- * budget, taps the submit text and drains the main looper. The tests then look at the commit
- * request's JSON body, the loading dialog, or the toast with no commit sent.
+ * and commit replies. `openReminder` stubs the top model, opens the series page through
+ * NavigatorUtil, taps its bell and keeps the reminder screen in `page` once the model's price shows.
+ * `fill` types the contact fields and a budget and calls `submit`, which taps the submit text and
+ * drains the main looper. The tests then look at the commit request's JSON body, the loading dialog,
+ * or the toast with no commit sent.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.backend.LocalBackend;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Discount reminder, opened from the bell of a series page: it shows the series' top model and
  * subscribes the buyer as an enquiry of type 8 with a budget, refusing a form without a budget.
@@ -37,8 +40,8 @@
 public class CarDiscountRemindActivityTest {
 
     /**
-     * Kept as host plus path without a scheme, because the refusal test compares it with `r.host +
-     * r.path`.
+     * Kept as host plus path without a scheme, because `assertNoCommitSent` compares it with `r.host
+     * + r.path`.
      */
     private static final String COMMIT = "api.carservice.example/cardata/dealer/user_info/commit";
 
@@ -48,18 +51,25 @@
     private CarDiscountRemindActivity page;
 
     @Before
-    public void openFromSeriesPage() throws Exception {
+    public void stubReplies() throws Exception {
         AppStatusManager.getInstance().setStatus(2);
+        screen.backend.put("api.carservice.example/cardata/series/page/v4/details",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"car_series_name\":\"Polaris GT\"}}");
+        screen.backend.put("api.carservice.example/cardata/series/tags", "{\"errcode\":0,\"msg\":\"\",\"result\":{\"car_series_tag\":[]}}");
+        screen.backend.put(COMMIT, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1}}");
+    }
+
+    /**
+     * Opens the reminder of a series whose top model has this id and price. The id is what the
+     * commit must carry in `car_model_ids`, and the price is the text waited for here.
+     */
+    private void openReminder(int modelId, String price) throws Exception {
+        screen.backend.put("api.carservice.example/cardata/models/top_weight", "{\"errcode\":0,\"msg\":\"\",\"result\":"
+                + "{\"id\":" + modelId + ",\"name\":\"1.5T Comfort\",\"car_series_name\":\"Polaris GT\",\"price\":\""
+                + price + "\"}}");
         // Cleared so the navigation below is not swallowed as a repeat of a tap made by an earlier
         // test in the same run.
         NavigatorUtil.lastClickTime = 0;
-        screen.backend.put("api.carservice.example/cardata/series/page/v4/details",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"car_series_name\":\"Polaris GT\"}}");
-        screen.backend.put("api.carservice.example/cardata/series/tags", "{\"errcode\":0,\"msg\":\"\",\"result\":{\"car_series_tag\":[]}}");
-        // Model id 77 is what the commit must carry as `car_model_ids` [77], and its price "12.98"
-        // is the text the setup waits for.
-        screen.backend.put("api.carservice.example/cardata/models/top_weight", "{\"errcode\":0,\"msg\":\"\",\"result\":"
-                + "{\"id\":77,\"name\":\"1.5T Comfort\",\"car_series_name\":\"Polaris GT\",\"price\":\"12.98\"}}");
         // A bare activity whose only role is to be the caller that the navigator starts the series
         // page from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,7 +81,7 @@
         page = (CarDiscountRemindActivity) screen.launchNext();
         // Waiting for the price means the top-model reply is bound, so every test starts from a
         // filled header.
-        screen.waitForText(page, "12.98");
+        screen.waitForText(page, price);
     }
 
     private void fill(String budget) {
@@ -79,37 +89,24 @@
         page.phoneEdit.setText("13800138000");
         page.verifyCodeEdit.setText("2468");
         page.preCostEdit.setText(budget);
+        submit();
+    }
+
+    private void submit() {
         // The price text is the submit tap; idling runs what it posted, so the toast or request
         // exists before any assertion.
         page.mQPriceNowTv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void subscriptionReachesTheLeadService() throws Exception {
-        // Registered before `fill`, because `fill` sends the commit.
-        screen.backend.put(COMMIT, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":1}}");
-        assertEquals("Polaris GT", page.carNameTv.getText().toString());
-
-        fill("13");
-
+    /** Waits for the commit and checks the contact typed by `fill`, the type and the model. */
+    private void assertCommitCarries(int modelId) throws Exception {
         String data = screen.waitForRequest(COMMIT).fields.get("data");
         assertTrue(data, data.contains("\"realname\":\"Lin\"") && data.contains("\"phone\":\"13800138000\"")
-                && data.contains("\"inquiry_type\":8") && data.contains("\"car_model_ids\":[77]"));
+                && data.contains("\"inquiry_type\":8") && data.contains("\"car_model_ids\":[" + modelId + "]"));
     }
 
-    @Test
-    public void loadedFormIsNotLeftUnderALoadingDialog() throws Exception {
-        // A dialog that was never created passes as well as one that was dismissed.
-        assertTrue(page.loadingDialog == null || !page.loadingDialog.dialogBuilder.isShowing());
-    }
-
-    @Test
-    public void formWithoutBudgetIsRefused() throws Exception {
-        fill("");
-
-        assertEquals(page.getString(R.string.pre_cost_can_not_empty),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    private void assertNoCommitSent() throws Exception {
         // Gives a request that might be sent off the main thread time to reach the backend, so the
         // scan below cannot pass just by running too early.
         Thread.sleep(300);
@@ -117,4 +114,58 @@
             assertTrue(!(r.host + r.path).equals(COMMIT));
         }
     }
+
+    @Test
+    public void subscriptionReachesTheLeadService() throws Exception {
+        openReminder(77, "12.98");
+        assertEquals("Polaris GT", page.carNameTv.getText().toString());
+
+        fill("13");
+
+        assertCommitCarries(77);
+    }
+
+    @Test
+    public void subscriptionFollowsTheModelInTheReply() throws Exception {
+        openReminder(4105, "21.36");
+
+        fill("20");
+
+        assertCommitCarries(4105);
+    }
+
+    @Test
+    public void loadedFormIsNotLeftUnderALoadingDialog() throws Exception {
+        openReminder(77, "12.98");
+
+        // A dialog that was never created passes as well as one that was dismissed.
+        assertTrue(page.loadingDialog == null || !page.loadingDialog.dialogBuilder.isShowing());
+    }
+
+    @Test
+    public void formWithoutBudgetIsRefused() throws Exception {
+        openReminder(77, "12.98");
+
+        fill("");
+
+        assertEquals(page.getString(R.string.pre_cost_can_not_empty),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNoCommitSent();
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void refusedFormGoesThroughAfterABudgetIsTyped() throws Exception {
+        openReminder(77, "12.98");
+        fill("");
+        assertNoCommitSent();
+
+        // Moves the clock on as typing would, so the second tap is no instant repeat of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Only the budget is typed again: the contact fields must have survived the refusal.
+        page.preCostEdit.setText("13");
+        submit();
+
+        assertCommitCarries(77);
+    }
 }
